The password dots can only show entered and not entered, so a screen that rejects a password has no way to signal it through the row itself. Let a screen mark the whole row as rejected, with every dot in a clearly different error colour, and return it to normal later. Submitted dot values must stay untouched, and screens that never use this must look as they do today.

Each dot's colour depends on one thing today: `onBindViewHolder` passes `getItem(position)` to `bind`, which picks `colorAccent` for true and `password_circle` for false. The item is a plain boolean meaning that the digit has been entered, so a rejected password has no representation. The most a screen can do is submit an all-false list, which looks exactly like a row nobody has touched yet.

Rejection belongs to the whole row, not to a single digit, so I want it as a property of the adapter, next to the list. The other route is to replace the boolean item with a three-valued type. That would break the existing screens, which both start the adapter with a list of `PASSWORD_SIZE` false values, and it would let some dots be rejected while others are not, which makes no sense for a password. So I add `isError`, false by default, and pass it to `bind` as a second parameter. That parameter also defaults to false, so a call to `bind` with only the boolean still compiles and gives the same colour.

The list does not change when the flag does, so diffing submitted lists cannot trigger a repaint. The setter therefore has to call `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is already the current one, so repeated assignments do not rebind the row. The flag also stays set when a new list arrives: clearing it automatically would defeat a screen that empties the dots and marks the error together. The screen decides when the error ends, probably on the next key press.

In `bind` the error check has to come before the entered check, so that filled and empty dots both take the error colour. Otherwise a screen that leaves every dot filled on rejection would show no error at all. Take the list true, false. Under the present code the first dot is tinted `colorAccent` and the second `password_circle`, and nothing can alter that short of another list. With `isError` set to true, both are tinted `holo_red_light`; with it back at false, they return to `colorAccent` and `password_circle`. I use the platform's red because it needs no new colour resource. With three outcomes, choosing the resource id first and resolving it once reads better than three separate `getColor` calls.

The comments that say the tint comes from the boolean alone need the exception added. A test should bind a mixed list, set the flag and check that every dot has the error tint, then clear it and check that the two usual tints are back. It should also check that `currentList` is the same before and after, and that a list submitted while the flag is set still shows in the error colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-progress dots as a list of booleans, one per dot, where true means that digit
  * has been entered. Each submitted list is diffed against the previous one, and every bound dot
- * gets its image tint from its boolean. Callers therefore only need to submit a fresh list of the
- * full length to repaint the row.
+ * gets its image tint from its boolean, or the error color while isError is set. Callers therefore
+ * only need to submit a fresh list of the full length to repaint the row, and toggle isError to
+ * mark the row as rejected or return it to normal.
  */
 package kr.com.zalvonix.voicediary.lock
 
@@ -30,8 +31,20 @@
         return DotViewHolder(binding)
     }
 
+    /**
+     * Marks the whole row as rejected, for example after a wrong password. While true, every dot
+     * takes the error color whatever its boolean is; setting it back to false restores the usual
+     * colors. The submitted list is not touched, and submitting a new list does not reset the flag.
+     */
+    var isError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isError)
     }
 
     class DotViewHolder(binding: LockPasswordCircleItemViewBinding) :
@@ -40,14 +53,17 @@
 
         /**
          * Recolors the dot by tint rather than by swapping drawables: on dots take colorAccent and
-         * off dots take password_circle, each applied as a single-color ColorStateList.
+         * off dots take password_circle, unless isError is set, in which case both take the
+         * platform's holo_red_light. The color is applied as a single-color ColorStateList.
          */
         @SuppressLint("RestrictedApi")
-        fun bind(isOn: Boolean) {
-            val color = if (isOn)
-                ContextCompat.getColor(dotView.context, R.color.colorAccent)
-            else
-                ContextCompat.getColor(dotView.context, R.color.password_circle)
+        fun bind(isOn: Boolean, isError: Boolean = false) {
+            val colorRes = when {
+                isError -> android.R.color.holo_red_light
+                isOn -> R.color.colorAccent
+                else -> R.color.password_circle
+            }
+            val color = ContextCompat.getColor(dotView.context, colorRes)
 
             ImageViewCompat.setImageTintList(dotView, ColorStateList.valueOf(color))
         }
